The publish screen for info-style lists does not survive being recreated, for example on rotation or after the system restores it. The screen loads the scene or event again and shows it as if it were new. The title the user typed and the sign-up visibility they chose are replaced by the loaded values, and a second condition editor is stacked on the one the system already brought back. A result arriving before the reload finishes can also hit a missing editor.

After recreation, the user's unsaved title and visibility choice should remain. The existing condition editor should be kept, not duplicated.

Today onCreate does the same thing whether or not savedInstanceState is null. It binds the views, creates the SurveyPresenter, and starts loadScene or loadEvent depending on mode. Everything visible is then filled in by showEvent when the load returns. showEvent writes model.getTitle() into mTitleInput, checks mHideSignUpSwitch from model.getAnonSignUp() == 1, and builds a new EditConditionFragment with newInstance. It adds that fragment to R.id.container with no tag. Nothing is ever written in onSaveInstanceState, because the activity does not override it.

That is fine the first time the screen opens, but a recreation breaks it in three ways. First, the support fragment manager restores every fragment that was added before, so the old EditConditionFragment is back in R.id.container. When the reload finishes, showEvent adds a fresh one on top, and the user ends up with two editors. The conditionFragment field points at the new one, so publishEvent collects conditions only from that one. Second, the title and the switch are simply overwritten by whatever the server returns, so anything typed before the rotation is gone. Third, onActivityResult forwards blindly to conditionFragment. After a recreation the platform delivers pending results right after onCreate, long before an asynchronous load can have reached showEvent, so the field is still null at that moment.

A concrete case: the user opens an existing event in mode 2 whose loaded title is "报名统计" and whose getAnonSignUp() is 0. They change the title to "周末聚餐", flip the hide switch on so the model holds 1, and rotate. Under the present lines the reload calls showEvent again. The input shows "报名统计", the switch is off, the model reads 0, and a second condition editor appears. With the planned lines the input shows "周末聚餐", the model is set to 1 before the switch reads it so the switch is on, and the editor that was already there is the one publishEvent will use.

I keep the reload itself. EventEditModel is a plain model from the network layer, and I have no evidence it is Parcelable or Serializable. Storing the whole model in the bundle would mean changing a shared type for one screen. The bundle also has size limits that a long condition list could reach. The server copy is the right base anyway. What is missing is the small set of things the user typed on this screen: the title text and the anonymous sign-up flag. Those are a String and an int, and they fit a Bundle without any new type.

The conditions are a different matter. They are edited inside EditConditionFragment, which owns that state. The right move is not to copy them out but to reuse the fragment the fragment manager already restored. To find it reliably, every add in showEvent will carry a fixed tag. On recreation, a small restoreState helper called from onCreate looks the fragment up by that tag and, if it is an EditConditionFragment, assigns it to conditionFragment. showEvent then builds and adds a new fragment only when conditionFragment is still null. How much of the user's condition edits the restored fragment keeps depends on its own state handling. Its arguments from newInstance come back in any case, and it probably saves its edits as well. Either way there is exactly one editor, and it is the one publishEvent reads from.

Looking the fragment up by tag is better than findFragmentById on R.id.container. The tag says what the fragment is, not just where it sits, and it keeps working if the layout ever places something else in that container. I assign the lookup result to an Object and check it with instanceof before casting, so a foreign fragment under the same tag cannot cause a ClassCastException.

For the user's values I add two fields next to conditionFragment. pendingTitle is null when there is nothing to restore. pendingAnonSignUp uses -1 as its empty value, since the flag itself is only ever 0 or 1, as onCheckedChanged writes it. restoreState fills both from the bundle, reading the int with -1 as the default. showEvent consumes them right after storing the model and clears them, so a second showEvent call would fall back to the loaded values. The flag goes straight into the model with setAnonSignUp. The existing code that detaches the listener and calls setChecked then picks it up without further changes. The title is chosen as pendingTitle when present and model.getTitle() otherwise, and is written with the same setText and setSelection pair as now. I do not write the restored title into the model, because publishEvent already copies the input's text into eventModel before saving.

onSaveInstanceState has two cases. Once eventModel exists, the screen shows what the user sees, so I save mTitleInput's text and eventModel.getAnonSignUp(). Before that, a recreation can happen twice in a row while the load is still running. The input then holds nothing meaningful yet, so I pass on whatever pendingTitle and pendingAnonSignUp still hold and skip either one that is empty. Without that second branch, a double rotation during a slow load would silently drop the values from the first rotation.

An empty title deserves a word. If the user cleared the input on purpose, eventModel is set, so "" is saved and later restored. showEvent then shows an empty input rather than the server title. That is what the user left behind, and publishEvent still refuses an empty title with its toast, so nothing new can slip through.

mergeDefaultConditions still runs in every case, before the fragment decision. When a new fragment is built it must run first, because newInstance receives model.getConditions(). When the restored fragment is reused, the merge only keeps eventModel's list in default order. publishEvent replaces that list with collectConditions(true) anyway. I reword the comment above the call so it no longer suggests the merge exists only for newInstance.

The onActivityResult comment is now wrong as well. It says the fragment exists only after showEvent, but on recreation it exists from onCreate onward. That is exactly the case where a result can arrive before the load. I rewrite the comment to state both cases. I leave the fresh-start behaviour alone: in that case the fragment is the one that starts other screens, so a result cannot come back before showEvent has run. The header comment gets a sentence saying that recreation keeps the typed title, the visibility choice and the attached editor.

Nothing a caller relies on changes. startByEventId and startBySceneId put the same extras as before, and plain startActivity calls without extras still fall back to mode 1 and scene 0. The default values, the toast and dialog texts, the publish flow and the extras sent to EventManageActivity stay exactly as they are. The bundle keys are local to this screen and are never sent to the server.

A test should pin down several things. Recreating the activity after showEvent leaves exactly one fragment in R.id.container and conditionFragment is that instance. A typed title and a flipped switch survive a recreation, even when the reload returns different values. A recreation before the first load, followed by another one, still restores the earlier values. A result delivered right after a recreation reaches the restored fragment without a crash. On a fresh start without a saved bundle, the loaded title and flag are shown as today.

@@ -3,7 +3,10 @@
  * with the mode extra choosing the source. onCreate asks SurveyPresenter to load, and the
  * SurveyView callbacks drive the screen. showEvent stores the model, fills in the title, merges
  * the conditions into the default list and adds an EditConditionFragment before enabling
- * publishing. publishEvent writes the title and the fragment's conditions into that model and
+ * publishing. When the screen is recreated, the typed title, the sign-up visibility and the
+ * condition fragment the system has already re-attached are carried over instead of being
+ * replaced by the freshly loaded values. publishEvent writes the title and the fragment's
+ * conditions into that model and
  * sends it through the presenter, and onPublishSuccess or onPublishFailed handles the reply.
  * Unlike StatisticActivity, the layout has no history entry and scene loading passes 6.
  */
@@ -38,6 +41,12 @@
 
 public class StatisticInfoActivity extends BMBBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         SurveyView {
+    // Keys for the values that outlive a recreation of this screen, and the tag that lets the
+    // re-attached condition fragment be found again.
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_ANON_SIGN_UP = "STATE_ANON_SIGN_UP";
+    private static final String TAG_CONDITION_FRAGMENT = "TAG_CONDITION_FRAGMENT";
+
     private SurveyPresenter presenter;
     // 1: load by scene id, 2: load by event id
     private int mode;
@@ -57,9 +66,20 @@
      */
     private EventEditModel eventModel;
     /**
-     * Built in showEvent; publishEvent collects the edited conditions from it.
+     * Built in showEvent, or taken over in onCreate from the fragment manager when the screen is
+     * recreated; publishEvent collects the edited conditions from it.
      */
     private EditConditionFragment conditionFragment;
+    /**
+     * Title typed before the screen was recreated; showEvent prefers it over the loaded title.
+     * Null when there is nothing to restore.
+     */
+    private String pendingTitle;
+    /**
+     * Sign-up visibility chosen before the screen was recreated, encoded as 1 for hidden and 0
+     * otherwise; -1 when there is nothing to restore.
+     */
+    private int pendingAnonSignUp = -1;
 
     /**
      * Mode 2 makes onCreate load by this event id.
@@ -93,6 +113,11 @@
         int sceneId = getIntent().getIntExtra("INTENT_SCENE_ID", 0);
         presenter = new SurveyPresenter(this);
         setPresenter(presenter);
+        // The model is loaded again either way; only what the user changed on this screen and the
+        // re-attached condition fragment are taken from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         if (mode == 1) {
             presenter.loadScene(sceneId, 6);
@@ -156,20 +181,36 @@
         // The stored reference is the loaded object itself, so edits made later apply to it
         // directly.
         eventModel = model;
-        if (model.getTitle() != null) {
-            mTitleInput.setText(model.getTitle());
-            mTitleInput.setSelection(model.getTitle().length());
+        // A sign-up choice kept from before a recreation wins over the loaded value, so the switch
+        // below shows what the user had set.
+        if (pendingAnonSignUp != -1) {
+            model.setAnonSignUp(pendingAnonSignUp);
+            pendingAnonSignUp = -1;
+        }
+        // Likewise a kept title, even an empty one, wins over the loaded title.
+        String title = pendingTitle != null ? pendingTitle : model.getTitle();
+        pendingTitle = null;
+        if (title != null) {
+            mTitleInput.setText(title);
+            mTitleInput.setSelection(title.length());
         }
         // A missing begin time becomes the current time.
         if (model.getBeginTime() == null) {
             model.setBeginTime(new Date());
         }
-        // Runs before newInstance because it swaps in the merged list that the fragment receives.
+        // Runs before newInstance because it swaps in the merged list that the fragment receives;
+        // with a re-attached fragment it only keeps the model's list in default order.
         mergeDefaultConditions(eventModel);
-        conditionFragment =
-                EditConditionFragment.newInstance(model.getConditions(),
-                        model.getPayPath());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, conditionFragment).commit();
+        // A fragment re-attached after a recreation already holds the conditions being edited, so
+        // a second one is not stacked on top of it.
+        if (conditionFragment == null) {
+            conditionFragment =
+                    EditConditionFragment.newInstance(model.getConditions(),
+                            model.getPayPath());
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, conditionFragment, TAG_CONDITION_FRAGMENT)
+                    .commit();
+        }
         // Detaching the listener keeps this programmatic setChecked from calling onCheckedChanged;
         // the listener is reattached for user changes.
         mHideSignUpSwitch.setOnCheckedChangeListener(null);
@@ -226,8 +267,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each result is forwarded to the condition fragment, which exists only after showEvent.
+        // Each result is forwarded to the condition fragment. It exists once showEvent has run, or
+        // from onCreate on when the screen was recreated, since a result can then arrive before
+        // the reload has finished.
         conditionFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventModel != null) {
+            // The screen has been filled in: keep what the user sees now.
+            outState.putString(STATE_TITLE, mTitleInput.getText().toString());
+            outState.putInt(STATE_ANON_SIGN_UP, eventModel.getAnonSignUp());
+        } else {
+            // Recreated again before the load finished: hand the earlier values on unchanged.
+            if (pendingTitle != null) {
+                outState.putString(STATE_TITLE, pendingTitle);
+            }
+            if (pendingAnonSignUp != -1) {
+                outState.putInt(STATE_ANON_SIGN_UP, pendingAnonSignUp);
+            }
+        }
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored and the condition fragment that the fragment
+     * manager has already re-attached, so that showEvent neither drops the user's edits nor adds
+     * a second fragment on top of the restored one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingTitle = savedInstanceState.getString(STATE_TITLE);
+        pendingAnonSignUp = savedInstanceState.getInt(STATE_ANON_SIGN_UP, -1);
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_CONDITION_FRAGMENT);
+        if (restored instanceof EditConditionFragment) {
+            conditionFragment = (EditConditionFragment) restored;
+        }
     }
 
     @Override
